The two-choice popup repeats itself in ways that make it easy to break. Both text views carry their own copy of the same tap sequence, the popup's size is given once and then overridden a few lines later, and the activity cast and the layout inflater are each obtained more than once. Anyone adjusting what happens on a tap has to remember to do it twice. State each of these things once. Callers must notice nothing: same public members, same full-window size, same order of dimming, callback and closing, and the same failure when no callback is set.

The two tap handlers in popuwindow are the core of the problem. Each one sets the window alpha to 1, calls a method on popCallBack and then dismisses popupWindow. The only real difference is onSure against onCancel. The comment about the callback running before dismiss sits only in the look_ima handler, although it is just as true of the check_ima one, which shows how such copies start to drift apart.

The smaller repetitions are of the same sort. The PopupWindow constructor receives MATCH_PARENT and WRAP_CONTENT, and then setWidth repeats the width while setHeight replaces the height. A comment is needed just to explain that the constructor argument is not the one that counts. The context is cast to Activity at every backgroundAlpha call, and a layout inflater is fetched through getSystemService at the start and again through LayoutInflater.from near the end.

I want one listener attached to both views, which decides by comparing the tapped view with look_ima. Only two views ever receive it, so anything that is not look_ima is check_ima and a plain if/else is enough. A helper taking a Runnable per view would also work, but it needs two more anonymous classes in this style and saves little. Passing something bound to popCallBack early would be worse, because the field is public and has a setter, and today it is read at the moment of the tap. Reading it inside the shared handler keeps a callback that is set or swapped after the popup opens working.

The order inside the handler matters. It looks tempting to drop the alpha call there, since the dismiss listener restores full alpha anyway. But the callback runs before dismiss, so without that first call onSure or onCancel would run while the window is still at 0.5. If the callback threw, the dismiss would not be reached and the window would stay dim behind the popup. I therefore keep alpha, callback, dismiss in exactly that sequence, and let the comment cover both choices.

Take a tap on check_ima as an example. Under the present lines its own handler sets alpha to 1, calls onCancel, and dismisses, after which the dismiss listener sets alpha to 1 once more. Under the new lines the shared handler sets alpha to 1, finds that v is not look_ima, calls onCancel, and dismisses, with the same final alpha call from the listener. For look_ima the comparison holds and onSure is called instead, so neither view changes its meaning.

For the size, the present constructor call leaves the height at WRAP_CONTENT, which is -2, until setHeight turns it into MATCH_PARENT, which is -1. Nothing is shown between the two, so the only height that ever takes effect is -1. Passing MATCH_PARENT for both dimensions to the constructor gives width -1 and height -1 straight away, and the two setters have nothing left to do. The fact worth keeping from the old comment is that the popup covers the full window, so I keep that much.

The dismiss listener also calls popupWindow.dismiss() from inside onDismiss. By the time the platform invokes that listener the popup is already marked as not showing, and dismiss returns at once for a popup in that state. The call does nothing for the popup being closed, so the listener can be reduced to its one real job of restoring alpha. That job has to stay there, because the back key closes the popup without going through either tap.

Casting the context once, as the first statement, keeps the present failure for a context that is not an Activity: the cast already happens while evaluating the first backgroundAlpha call, before anything is inflated. LayoutInflater.from asks the context for the same service, so one inflater can serve both layouts. I leave the item_pop_tf anchor view alone, since which view anchors the popup is a separate question. The comment on popCallBack speaks of both tap handlers, which stops being true, so it needs rewording while still warning about the NullPointerException.

Enterprise_DetailActivity holds one of these objects and builds it with the no-argument constructor, and that stays possible. A test should pin down that tapping look_ima yields only onSure and tapping check_ima only onCancel, that alpha is already 1 when the callback runs, and that the popup is closed afterwards. It should also check that closing without a tap restores alpha and calls neither method, and that a callback replaced while the popup is open is the one that gets used.

@@ -20,50 +20,46 @@
 public class Pop_Tf_Utils4 {
     PopupWindow popupWindow;
     /**
-     * Read without a null check in both tap handlers, so leaving it unset makes a tap throw
-     * NullPointerException.
+     * Read without a null check when either text view is tapped, so leaving it unset makes the
+     * tap throw NullPointerException.
      */
     public Pop_Tf_Utils4.PopCallBack popCallBack;
     public  void popuwindow(Context context, String textView_title){
-        ScreenUtils.backgroundAlpha(0.5f,(Activity)context);
-        LayoutInflater mlayoutInflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Activity activity=(Activity)context;
+        ScreenUtils.backgroundAlpha(0.5f,activity);
+        LayoutInflater mlayoutInflater=LayoutInflater.from(context);
         View vPopupWindow = mlayoutInflater.inflate(R.layout.item_pop_tf4, null, false);
+        // MATCH_PARENT in both directions, so the popup covers the full window.
         popupWindow = new PopupWindow(vPopupWindow, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,true);
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Height ends up MATCH_PARENT, replacing the constructor's WRAP_CONTENT, so the popup
-        // covers the full window.
-        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                ViewGroup.LayoutParams.MATCH_PARENT,true);
         TextView look_ima=vPopupWindow.findViewById(R.id.look_ima);
         TextView check_ima=vPopupWindow.findViewById(R.id.check_ima);
-        look_ima.setOnClickListener(new View.OnClickListener() {
+        // Shared by both text views, which differ only in the callback method they report to.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ScreenUtils.backgroundAlpha(1f,(Activity)context);
+                ScreenUtils.backgroundAlpha(1f,activity);
                 // The callback runs before dismiss, while the popup is still showing; the dismiss
                 // listener then sets alpha to 1 again.
-                popCallBack.onSure();
+                if (v == look_ima) {
+                    popCallBack.onSure();
+                } else {
+                    popCallBack.onCancel();
+                }
                 popupWindow.dismiss();
             }
-        });
-        check_ima.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ScreenUtils.backgroundAlpha(1f,(Activity)context);
-                popCallBack.onCancel();
-                popupWindow.dismiss();
-            }
-        });
+        };
+        look_ima.setOnClickListener(tapListener);
+        check_ima.setOnClickListener(tapListener);
         // Restores full alpha on any dismissal, such as the back key, and not only after one of
         // the two taps.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                ScreenUtils.backgroundAlpha(1f,(Activity)context);
-                popupWindow.dismiss();
+                ScreenUtils.backgroundAlpha(1f,activity);
             }
         });
-        View rootview = LayoutInflater.from(context).inflate(R.layout.item_pop_tf, null);
+        View rootview = mlayoutInflater.inflate(R.layout.item_pop_tf, null);
         popupWindow.showAtLocation(rootview, Gravity.BOTTOM,0,0);
         popupWindow.setTouchable(true);
     }
